On the search screen the result list stays on screen whatever the load status is. While the first or second status card is showing, stale or empty results still sit underneath it. The list should appear only in the same state that shows the search input, and be hidden in the two card states.

When the status LiveData or the view model changes, the status block switches on `status.ordinal()`. It sets `firstCard`, `secondCard` and `searchInputLayout`, so ordinal 0 shows only `secondCard`, 1 only `firstCard`, and 2 only the search input. Apart from the constructor's `setTag(null)`, the `recyclerView` is touched only by `BindingAdapters.bindRecyclerView`, which hands it the list and never changes its visibility. So in states 0 and 1 the list keeps whatever visibility it had, probably visible from the layout, and it shows beside a card that is meant to replace the content.

The fix belongs in the same place as the other views. I add one more switch on the ordinal inside the `0xe` block, next to the existing ones, so the list follows the same dirty bits (status, view model, initial pass) as the cards and the input. Putting the visibility inside `bindRecyclerView` would tie a shared adapter to this screen's states. Deriving it from whether the list is empty would go wrong while loading, because an old list is still present then. Keying it to the ordinal keeps all four views consistent in one pass. Ordinals 0 and 1 set `View.GONE` and ordinal 2 sets `View.VISIBLE`.

The edge cases match the existing switches. A null status, or an ordinal outside 0 to 2, leaves the list as it was. That covers the first pass with no model, where the status is null and the layout's own visibility stands. A change to the brinetix data alone (flags 1) does not enter the `0xe` block, so it does not touch the visibility. The comment that explains the ordinal mapping has to say that the list shows with the input and that four views now stay untouched. The class header also has to mention the list.

Take a status with ordinal 0. Today `secondCard` is visible and the list stays visible. With this change the list is `GONE`. With ordinal 2, both now and after the change the input is visible, and the list is now explicitly `VISIBLE` even if an earlier state hid it. A test should pin down the list's visibility for each of ordinals 0, 1 and 2, including moving from 0 back to 2.

@@ -4,7 +4,7 @@
  * onFieldChange as bits 1 and 2. executeBindings takes and clears the bits under the object's lock
  * and re-registers and reads only the LiveData whose masks match. It then hands the list to
  * BindingAdapters.bindRecyclerView and uses the status ordinal to show one of two cards or the
- * search input, and to set the search icon's content description.
+ * search input together with the list, and to set the search icon's content description.
  */
 package app.ui.binding;
 
@@ -155,8 +155,23 @@
         if ((0xeL & dirtyFlags) != 0L) {
             // visibilities follow the status ordinal
             if (status != null) {
-                // Ordinal 0 shows only secondCard, 1 only firstCard and 2 only the search input;
-                // any other ordinal, or a null status, leaves all three views as they were.
+                // Ordinal 0 shows only secondCard, 1 only firstCard and 2 only the search input
+                // and the list; any other ordinal, or a null status, leaves all four views as
+                // they were.
+                switch (status.ordinal()) {
+                    case 0:
+                        this.recyclerView.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        this.recyclerView.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        this.recyclerView.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+
+            if (status != null) {
                 switch (status.ordinal()) {
                     case 0:
                         this.firstCard.setVisibility(View.GONE);
